The filter form forgets what the user did whenever the activity is recreated, for example after a screen rotation. On recreation the form is built again from the launch intent only. Dates picked in the date picker, the guest count, the price range and the four option choices all fall back to what the caller sent. The reused small radio button ids may also make the platform tick options the user never chose. After a recreation the form should show exactly what it showed before, and confirm should return those values. First launch, cancel, clear and confirm should behave as they do now.

The form state lives in plain fields and in views: checkInDate and checkOutDate, the four choice ints that start at -1, priceMin and priceMax, and the counter inside guestCounter. onCreate ignores savedInstanceState and always calls initViews. initViews reads every value from getIntent().getExtras(). The launch intent only changes when confirm puts extras into it. So whatever the user changed after launch is simply not in it.

Here is a concrete case. The caller sends date1 and date2 for one week. The user taps the label, picks another week in DateActivity, and onActivityResult stores startTime and endTime in checkInDate and checkOutDate. If the device rotates now, initViews reads date1 and date2 again. The label goes back to the caller's week, and confirm would return that week as date1 and date2. The guest count behaves the same way: a user who raised it to 4 from a launch value of 2 sees 2 again. Prices behave the same way too, since priceMin and priceMax are reassigned from price1 and price2.

The radio groups have a second problem. initViews replaces the layout ids with 1, 2, 3 and 4 so that a stored choice can go straight to RadioGroup.check. Those numbers repeat across the groups. Id 1 belongs to privacyOption2, familyOption1, bedTypeSingle and bathroomOption1, and the other small ids are shared in the same way. The platform saves each view's state under its id. So several buttons probably share one saved checked entry, and on restore every button with that id gets the same value. A checked privacy button could come back unchecked, or a bed type the user never touched could come back checked. Its group listener would then fire and change bedTypeChoice. The custom ids are what make check(privacyChoice) work, so renumbering them is not an option.

The fix has three parts. I save the form myself in onSaveInstanceState. I restore it in onCreate after initViews has built everything from the intent. And I keep the radio buttons out of the platform's view state so the two mechanisms cannot fight. A small varargs helper calls setSaveEnabled(false) on the buttons of each group, right after their ids are set. That only affects those buttons. The groups, the slider and the counter keep whatever saving they already have.

One alternative is to run initViews against the saved bundle instead of the extras, using the same keys. That is tempting because the parsing code already exists, but it does not fit well. The saved choices are ints, not the strings the parsing expects. The type extra of 1 would force privacyChoice to 1 again over a choice the user made. And privacyChoice can be 1 while no privacy button is checked, which the string path cannot express: it would check button id 1. So initViews stays the first-launch path unchanged, and a separate restoreFormState overwrites its results. That also keeps the exact first-launch behaviour, including NumberFormatException on a bad extra, which this task does not touch.

For each group I save the choice field and also getCheckedRadioButtonId, which is -1 when nothing is checked. Those two can differ because of the type override. On restore, restoreGroup clears the group and checks the saved id when it is not -1. Clearing and checking probably fire the listeners, and what they write into the choice fields depends on the listener classes. So I assign the saved choice fields only after all four groups are restored. What confirm sends afterwards is exactly what was saved.

Dates go in as strings with putString. A null date is allowed there and comes back as null from getString. hasDates then treats it like a fresh start, and an empty string left by clear still shows the prompt. The label code now appears three times: in initViews, in onActivityResult and in the restore path. I move it into one updateDateText method with the same two texts, so the three places cannot drift apart. The clear branch keeps its own prompt line, since it does not depend on the dates.

The guest count is saved as getCurrentNub. It is restored with setCurrentNub and updateView, with the same floor of 1 that initViews applies. Nothing here touches setMaxNub, setType or setResources, which initViews has already set.

The prices need the most care. initViews matches priceMin and priceMax as text against priceSeekBar.labels and moves a thumb to the first match. It reads the fields again for each thumb. If setProgressLowInt ever calls back into the price listener, the high lookup sees whatever the listener left in priceMax. To keep that order exactly, I move the two loops into placePriceThumbs, which reads the fields just as the inline code did, plus a findPriceIndex that returns -1 when no label matches. initViews calls it at the same point. On restore I put the saved strings into the fields, call placePriceThumbs, assign the saved strings again in case a listener changed them, and invalidate the slider as clear does. A saved price that matches no label leaves that thumb where initViews placed it, which is the same rule as at first launch.

Ordering with the date picker also matters. If the activity is recreated while DateActivity is open, onCreate restores the saved dates first, and onActivityResult arrives later and overwrites them with the new pick. That is what the user expects. A cancelled pick still leaves the restored dates alone, because the branch only acts on RESULT_OK.

The saved keys carry a state_ prefix and are used only in the instance state bundle. The result intent keeps date1, date2, checkinnub, privacy, family, bedtype, toilet, priceMin and priceMax, with the same types. NearActivity starts this screen with an intent and reads the result, so nothing changes for it. The class comment gains a sentence about recreation. The comment on the price lookup moves onto the new helper with the same example.

Here is a worked example. The launch has privacy "2", so privacyOption1 (id 2) is checked and privacyChoice is 2. The user then checks the double bed, which also has id 2, and picks a new week. Today a rotation rebuilds the dates from the extras, and the shared id 2 entry decides the checked state of all four id 2 buttons together. With the change, the saved state holds privacy 2 with checked id 2, bedtype 2 with checked id 2, and the new dates. Both groups get their own button back from their own keys, and the label shows the picked week.

A second example: type is 1 and there is no privacy extra. privacyChoice is 1 but no privacy button is checked. After a rotation today the override happens again, so the result is unchanged. With the change the saved state holds a checked id of -1 and a choice of 1. The group stays clear and privacyChoice is 1, matching the screen before rotation. If the user had then picked the third privacy option, the saved choice would win over the override.

A test should launch with known extras, change the dates through a faked DateActivity result, change a choice in every group and the guest count, then recreate the activity. After recreation it should assert the label text, the checked id of each group and the confirm extras. A second case should pin down the type of 1 with no checked button. A third should check that a fresh launch without saved state still gives the same thumbs and choices as before.

@@ -6,7 +6,9 @@
  * activity. The four choice fields start at -1 for no choice. Confirm copies every positive
  * choice, the guest count, the dates and both prices into the launch intent and finishes. Tapping
  * the date label opens DateActivity with request code 1, and onActivityResult writes the picked
- * dates back into the same fields.
+ * dates back into the same fields. When the activity is recreated, for example after a rotation,
+ * onSaveInstanceState keeps the current dates, guest count, choices and prices, and onCreate puts
+ * them back after initViews, so the form shows what it showed before.
  */
 package com.evrabex.ayy;
 
@@ -76,6 +78,24 @@
 	 * is cleared.
 	 */
 	private int defaultPriceIndex=7;//最高价默认索引
+	
+	/**
+	 * Keys for the form state kept across a recreation of the activity. They are used only in the
+	 * saved instance state and never in the result intent.
+	 */
+	private static final String STATE_CHECK_IN="state_checkIn";
+	private static final String STATE_CHECK_OUT="state_checkOut";
+	private static final String STATE_GUEST_NUM="state_guestNum";
+	private static final String STATE_PRIVACY="state_privacy";
+	private static final String STATE_PRIVACY_ID="state_privacyId";
+	private static final String STATE_FAMILY="state_family";
+	private static final String STATE_FAMILY_ID="state_familyId";
+	private static final String STATE_BED_TYPE="state_bedType";
+	private static final String STATE_BED_TYPE_ID="state_bedTypeId";
+	private static final String STATE_BATHROOM="state_bathroom";
+	private static final String STATE_BATHROOM_ID="state_bathroomId";
+	private static final String STATE_PRICE_MIN="state_priceMin";
+	private static final String STATE_PRICE_MAX="state_priceMax";
 	
 	private void initViews(){
 		setupToolbar();//初始化工具条
@@ -94,12 +114,7 @@
 		clearButton.setOnClickListener(this);
 		dateText=(TextView) findViewById(R.id.date_TextView);
 		dateText.setOnClickListener(this);
-		// The label shows both dates only when both are set; otherwise it shows the prompt text.
-		if(hasDates()){
-			dateText.setText(checkInDate+"\u5165\u4f4f"+"      "+checkOutDate+"\u9000\u623f");
-		}else{
-			dateText.setText("\u9009\u62e9\u79df\u4f4f\u65f6\u95f4");
-		}
+		updateDateText();//日期标签
 		
 		//包房条件
 		privacyGroup=(RadioGroup) findViewById(R.id.privacy_Group);//包房组
@@ -112,6 +127,8 @@
 		privacyOption2.setId(1);
 		privacyOption3=(RadioButton) findViewById(R.id.option3_Privacy);
 		privacyOption3.setId(3);
+		// The small ids repeat across the groups, so the buttons stay out of the saved view state.
+		excludeFromViewState(privacyOption1,privacyOption2,privacyOption3);
 		privacyGroup.setOnCheckedChangeListener(new PrivacyCheckListener(this));//注册选择监听器
 		String privacyCheck=(String) bundle.getSerializable("privacy");
 		// A missing, empty or single-space value means no stored choice. Any other text must parse
@@ -142,6 +159,7 @@
 		familyOption3.setId(3);
 		familyOption4=(RadioButton) findViewById(R.id.option4_Family);
 		familyOption4.setId(4);
+		excludeFromViewState(familyOption1,familyOption2,familyOption3,familyOption4);
 		familyGroup.setOnCheckedChangeListener(new FamilyCheckListener(this));//注册选择监听器
 		String familyCheck=(String) bundle.getSerializable("family");
 		if(familyCheck!=null&&!familyCheck.equals("")&&!familyCheck.equals(" ")){
@@ -179,35 +197,7 @@
 		priceSeekBar.setOnSeekBarChangeListener(new PriceSeekListener(this));//注册监听器
 		priceMin=(String) bundle.getSerializable("price1");
 		priceMax=(String) bundle.getSerializable("price2");
-		// The stored price is matched as text against the slider labels, and the first matching
-		// index becomes the low thumb. If, for example, labels[2] equals the stored value, the low
-		// thumb goes to index 2. If no label matches, the low thumb is not set here.
-		if(priceMin!=null&&!priceMin.equals("")&&!priceMin.equals(" ")){
-			int priceNub=priceSeekBar.labels.length;
-			for(int i=0;i<priceNub;i++){
-				String price=priceSeekBar.labels[i];
-				if(priceMin.equals(price)){
-					priceSeekBar.setProgressLowInt(i);
-					break;
-				}
-			}
-		}else{
-			priceSeekBar.setProgressLowInt(0);
-		}
-		
-		// The high thumb is found the same way. A missing value falls back to defaultPriceIndex.
-		if(priceMax!=null&&!priceMax.equals("")&&!priceMax.equals(" ")){
-			int priceNub=priceSeekBar.labels.length;
-			for(int i=0;i<priceNub;i++){
-				String price=priceSeekBar.labels[i];
-				if(priceMax.equals(price)){
-					priceSeekBar.setProgressHighInt(i);
-					break;
-				}
-			}
-		}else{
-			priceSeekBar.setProgressHighInt(defaultPriceIndex);
-		}
+		placePriceThumbs();//价格滑块定位
 		//床选择器
 		bedTypeGroup=(RadioGroup) findViewById(R.id.bedtype_Group);
 		bedTypeSingle=(RadioButton) findViewById(R.id.option1_Bed);
@@ -215,6 +205,7 @@
 		bedTypeSingle.setId(1);
 		bedTypeDouble=(RadioButton) findViewById(R.id.option2_Bed);
 		bedTypeDouble.setId(2);
+		excludeFromViewState(bedTypeSingle,bedTypeDouble);
 		bedTypeGroup.setOnCheckedChangeListener(new BedTypeCheckListener(this));//注册选择监听器
 		String bedTypeCheck=(String) bundle.getSerializable("bedtype");
 		if(bedTypeCheck!=null&&!bedTypeCheck.equals("")&&!bedTypeCheck.equals(" ")){
@@ -233,6 +224,7 @@
 		bathroomOption2.setId(2);
 		bathroomOption3=(RadioButton) findViewById(R.id.option3_Bathroom);
 		bathroomOption3.setId(3);
+		excludeFromViewState(bathroomOption1,bathroomOption2,bathroomOption3);
 		bathroomGroup.setOnCheckedChangeListener(new BathroomCheckListener(this));//注册选择监听器
 		String bathroomCheck=(String) bundle.getSerializable("bathroom");
 		if(bathroomCheck!=null&&!bathroomCheck.equals("")&&!bathroomCheck.equals(" ")){
@@ -254,6 +246,135 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Shows both dates on the label only when both are set; otherwise it shows the prompt text.
+	 */
+	private void updateDateText(){
+		if(hasDates()){
+			dateText.setText(checkInDate+"\u5165\u4f4f"+"      "+checkOutDate+"\u9000\u623f");
+		}else{
+			dateText.setText("\u9009\u62e9\u79df\u4f4f\u65f6\u95f4");
+		}
+	}
+	
+	/**
+	 * Index of the first slider label that equals the given price as text, or -1 when no label
+	 * matches.
+	 */
+	private int findPriceIndex(String price){
+		int priceNub=priceSeekBar.labels.length;
+		for(int i=0;i<priceNub;i++){
+			if(price.equals(priceSeekBar.labels[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the slider thumbs to the labels that match priceMin and priceMax, reading each field
+	 * when its thumb is placed. If, for example, labels[2] equals priceMin, the low thumb goes to
+	 * index 2. A blank low price puts the low thumb at 0 and a blank high price puts the high thumb
+	 * at defaultPriceIndex. A price that matches no label leaves its thumb where it is.
+	 */
+	private void placePriceThumbs(){
+		if(priceMin!=null&&!priceMin.equals("")&&!priceMin.equals(" ")){
+			int index=findPriceIndex(priceMin);
+			if(index>=0){
+				priceSeekBar.setProgressLowInt(index);
+			}
+		}else{
+			priceSeekBar.setProgressLowInt(0);
+		}
+		
+		if(priceMax!=null&&!priceMax.equals("")&&!priceMax.equals(" ")){
+			int index=findPriceIndex(priceMax);
+			if(index>=0){
+				priceSeekBar.setProgressHighInt(index);
+			}
+		}else{
+			priceSeekBar.setProgressHighInt(defaultPriceIndex);
+		}
+	}
+	
+	/**
+	 * Keeps the radio buttons out of the saved view hierarchy. Their ids are the small numbers set
+	 * in initViews and repeat across the four groups, so the saved checked state of several
+	 * buttons would share one id. restoreFormState puts the choices back instead.
+	 */
+	private void excludeFromViewState(RadioButton... buttons){
+		for(RadioButton button:buttons){
+			button.setSaveEnabled(false);
+		}
+	}
+	
+	/**
+	 * Clears the group, then checks the saved button id unless it is -1, which means nothing was
+	 * checked.
+	 */
+	private void restoreGroup(RadioGroup group,int checkedId){
+		group.clearCheck();
+		if(checkedId!=-1){
+			group.check(checkedId);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_IN, checkInDate);
+		outState.putString(STATE_CHECK_OUT, checkOutDate);
+		outState.putInt(STATE_GUEST_NUM, guestCounter.getCurrentNub());
+		// The choice and the checked button are kept apart, because a type extra of 1 sets the
+		// privacy choice without checking a button.
+		outState.putInt(STATE_PRIVACY, privacyChoice);
+		outState.putInt(STATE_PRIVACY_ID, privacyGroup.getCheckedRadioButtonId());
+		outState.putInt(STATE_FAMILY, familyChoice);
+		outState.putInt(STATE_FAMILY_ID, familyGroup.getCheckedRadioButtonId());
+		outState.putInt(STATE_BED_TYPE, bedTypeChoice);
+		outState.putInt(STATE_BED_TYPE_ID, bedTypeGroup.getCheckedRadioButtonId());
+		outState.putInt(STATE_BATHROOM, bathroomChoice);
+		outState.putInt(STATE_BATHROOM_ID, bathroomGroup.getCheckedRadioButtonId());
+		outState.putString(STATE_PRICE_MIN, priceMin);
+		outState.putString(STATE_PRICE_MAX, priceMax);
+	}
+	
+	/**
+	 * Puts back the form kept by onSaveInstanceState over what initViews read from the launch
+	 * intent, so dates picked in the date picker, the guest count, the choices and the prices
+	 * survive a recreation.
+	 */
+	private void restoreFormState(Bundle state){
+		checkInDate=state.getString(STATE_CHECK_IN);
+		checkOutDate=state.getString(STATE_CHECK_OUT);
+		updateDateText();
+		
+		// The same floor of 1 as in initViews.
+		int guestNum=state.getInt(STATE_GUEST_NUM, 1);
+		guestCounter.setCurrentNub(guestNum>0?guestNum:1);
+		guestCounter.updateView();
+		
+		restoreGroup(privacyGroup, state.getInt(STATE_PRIVACY_ID, -1));
+		restoreGroup(familyGroup, state.getInt(STATE_FAMILY_ID, -1));
+		restoreGroup(bedTypeGroup, state.getInt(STATE_BED_TYPE_ID, -1));
+		restoreGroup(bathroomGroup, state.getInt(STATE_BATHROOM_ID, -1));
+		// Set after the groups, so that the check listeners cannot leave other values behind.
+		privacyChoice=state.getInt(STATE_PRIVACY, -1);
+		familyChoice=state.getInt(STATE_FAMILY, -1);
+		bedTypeChoice=state.getInt(STATE_BED_TYPE, -1);
+		bathroomChoice=state.getInt(STATE_BATHROOM, -1);
+		
+		String savedMin=state.getString(STATE_PRICE_MIN);
+		String savedMax=state.getString(STATE_PRICE_MAX);
+		priceMin=savedMin;
+		priceMax=savedMax;
+		placePriceThumbs();
+		// Moving the thumbs may reach the price listener, so the saved prices are set again.
+		priceMin=savedMin;
+		priceMax=savedMax;
+		priceSeekBar.invalidate();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +382,10 @@
 		// The layout must be set before initViews, because every findViewById there depends on it.
 		setLayout(R.layout.activity_filtrate);
 		initViews();
+		// On a recreation the saved form replaces what initViews read from the launch intent.
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -272,11 +397,7 @@
 				Bundle bundle=data.getExtras();
 				checkInDate=(String) bundle.getSerializable("startTime");//获取日期选择器选择的入住时间
 				checkOutDate=(String) bundle.getSerializable("endTime");//获取日期选择器选择的退房时间
-				if(hasDates()){
-					dateText.setText(checkInDate+"\u5165\u4f4f"+"      "+checkOutDate+"\u9000\u623f");
-				}else{
-					dateText.setText("\u9009\u62e9\u79df\u4f4f\u65f6\u95f4");
-				}
+				updateDateText();
 			}
 		}
 	}
